The guide image test gives a confusing error when something goes wrong, and it checks less than its comments say. If ImageAction answers with something other than an image, such as a JSON error, the test dies with a NullPointerException. The comment claims the size checks would fail instead, and the servlet's answer is lost.

The "dark" and "light" pixel checks look only at the blue channel, so a yellow pixel counts as dark. The larger request never checks where its point is drawn.

The test should show the server's answer when it fails, judge darkness on all three channels, and check the point in both images.

The guide image test sends the packed array through the `image` helper and hands the connection's input stream straight to `ImageIO.read`. The helper's javadoc says that ImageIO returns null for a body it cannot read, "and then the size checks fail". That is not what happens. The first size check is `assertEquals(10, small.getWidth())`, and calling `getWidth()` on null throws a NullPointerException before any assertion runs. JUnit reports this as an error, not a failure. The body that caused it is gone, because the stream was consumed by ImageIO and never kept.

The servlet probably reports a refused or broken action as JSON with an `err` field, as the other tests in this class read it. That JSON is exactly the text someone debugging would need.

The second weakness is in the pixel checks. `(small.getRGB(2, 3) & 0xff) < 128` takes the low byte of the ARGB int, which is blue. A pure yellow pixel, 0xFFFFFF00, has blue 0, so it passes as "dark" even though its red and green are both 255. In the same way, a pure blue pixel, 0xFF0000FF, passes as "light" at (7, 6) even though red and green are 0. The comment says "must be dark" and "light", and one channel cannot establish either.

Then there is the larger request. Its comment says it checks that the size follows the request rather than a fixed image. But nothing checks that the point (30, 15) is drawn where it was asked. A guide that ignored x and y, or always drew at the point of the first request, would pass.

For the null image, I want the helper to fail with a message rather than return null. To show the body, I have to read it into bytes first and then give ImageIO a `ByteArrayInputStream` over those bytes. If the result is null, I decode the bytes as UTF-8 and call `fail` with the content type and at most the first 200 characters of the text.

I also assert the response status is `HttpURLConnection.HTTP_OK` before reading. On an answer with a status of 400 or above, `getInputStream` would throw an IOException whose message says little, while the assertion names the action and both codes.

`InputStream.readAllBytes` would be shorter for reading the body, but I am not sure which Java level this module compiles at. A small `readAll` with an 8 KB buffer and a try-with-resources works everywhere and also closes the stream. Today the stream is left open after ImageIO finishes. I put `readAll` next to the class's setup helpers, since it is not specific to images.

I considered `assertNotNull` on the returned image in the test itself. That would turn the NullPointerException into a failure, but it still throws away the body, and it would have to be repeated for every call. Checking inside `image` covers both requests at once.

For the colour checks, I add two small helpers. `brightest` gives the highest of the red, green and blue channels, and `dimmest` gives the lowest. "Dark" becomes brightest < 128 and "light" becomes dimmest > 128. These are strictly stronger than the old tests. Blue is never above the brightest channel, so brightest < 128 implies blue < 128. Blue is never below the dimmest channel, so dimmest > 128 implies blue > 128.

A correct guide image, which the old checks accepted because it really is dark and light at those points, still passes. Only cases like the yellow and blue ones above, which the old checks wrongly accepted, now fail. The thresholds 128 and the strict comparisons stay as they were.

I wrap these in `assertDark` and `assertLight`. They call `assertTrue` with a message naming the coordinates and the pixel in hex, so a failure says which pixel and what it held. The old `assertEquals(true, ...)` would only say expected true but was false. I place these helpers before the upload helper, away from the image code, so each region stays small.

For the large image, I add the same pair of checks. The requested point (30, 15) must be dark. Then (35, 18) must be light: it sits at the same offset (+5, +3) from the point as (7, 6) does from (2, 3) in the small image, and still lies inside 40 by 20. If the guide draws a marker at the requested point, as the small image's checks imply, this holds. If it drew the point at a fixed place, or at the small request's coordinates, (30, 15) would come out light and the test would catch it. The comment before the large request is updated to say it now checks the point as well as the size.

Two example requests show the difference. For a request that the servlet refuses with a JSON error, the old lines throw a NullPointerException on `small.getWidth()`. The new lines fail with "ImageAction answered" followed by the content type and the JSON text. For a 10 by 8 answer whose pixel at (2, 3) is 0xFFFFFF00, the old check computes 0x00 < 128 and passes. The new check computes brightest 255, which is not below 128, and fails with "pixel (2, 3) is ffffff00, not dark".

The imports grow to match. I add the static `assertTrue` and `fail` from JUnit's Assert, and `ByteArrayInputStream`, `ByteArrayOutputStream` and `InputStream` from java.io, kept in alphabetical order. Nothing else in the class changes. The licence assertions, the tool tree test and the upload test stay as they are, and `image` keeps its signature and return type.

@@ -8,12 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mirevo.web.WRException;
 import com.mirevo.web.util.json.JSONArray;
 import com.mirevo.web.util.json.JSONObject;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -43,6 +48,18 @@
         WebOSServletTest.stop();
     }
 
+    /** Reads the whole stream and closes it. */
+    static byte[] readAll(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1;) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
     /**
      * Drops the first two characters of err. The tests drop the same from the expected string, so
      * only the rest of the code is compared.
@@ -59,13 +76,22 @@
     }
 
     /**
-     * Sends the packed array raw in $ and reads the body as an image. ImageIO.read returns null
-     * for a body it cannot read, and then the size checks fail.
+     * Sends the packed array raw in $ and reads the body as an image. The whole body is read
+     * first, so that a body ImageIO cannot read (such as a JSON error) fails the test with its
+     * content type and the start of its text instead of returning null.
      */
     BufferedImage image(int x, int y, int width, int height) throws Exception {
         String input = "[\"dashboard\",\"ImageAction\",{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + "}]";
         HttpURLConnection c = WebOSServletTest.open("webos/" + pid + ".vt?$=" + URLEncoder.encode(input, "UTF-8"));
-        return ImageIO.read(c.getInputStream());
+        assertEquals("status of ImageAction", HttpURLConnection.HTTP_OK, c.getResponseCode());
+        byte[] body = readAll(c.getInputStream());
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(body));
+        if (image == null) {
+            String text = new String(body, StandardCharsets.UTF_8);
+            fail("ImageAction answered " + c.getContentType() + " that is not an image: "
+                + (text.length() > 200 ? text.substring(0, 200) + "..." : text));
+        }
+        return image;
     }
 
     @Test
@@ -73,15 +99,17 @@
         BufferedImage small = image(2, 3, 10, 8);
         assertEquals(10, small.getWidth());
         assertEquals(8, small.getHeight());
-        // The low byte of getRGB is blue. The pixel at the requested point (2, 3) must be dark and
-        // the one at (7, 6) light.
-        assertEquals(true, (small.getRGB(2, 3) & 0xff) < 128);
-        assertEquals(true, (small.getRGB(7, 6) & 0xff) > 128);
-        // A second, larger request checks that the size follows the request rather than a fixed
-        // image.
+        // Red, green and blue all count: the pixel at the requested point (2, 3) must be dark in
+        // every channel and the one at (7, 6) light in every channel.
+        assertDark(small, 2, 3);
+        assertLight(small, 7, 6);
+        // A second, larger request checks that the size and the point follow the request rather
+        // than a fixed image: (30, 15) is dark and (35, 18), the same offset as (7, 6), is light.
         BufferedImage large = image(30, 15, 40, 20);
         assertEquals(40, large.getWidth());
         assertEquals(20, large.getHeight());
+        assertDark(large, 30, 15);
+        assertLight(large, 35, 18);
     }
 
     @Test
@@ -90,6 +118,26 @@
         assertEquals(8, nodes.length());
         assertEquals("Title", nodes.getJSONObject(0).getString("dname"));
         assertEquals("Web Page", nodes.getJSONObject(6).getString("dname"));
+    }
+
+    /** The highest of the red, green and blue channels of an ARGB pixel. */
+    static int brightest(int rgb) {
+        return Math.max((rgb >> 16) & 0xff, Math.max((rgb >> 8) & 0xff, rgb & 0xff));
+    }
+
+    /** The lowest of the red, green and blue channels of an ARGB pixel. */
+    static int dimmest(int rgb) {
+        return Math.min((rgb >> 16) & 0xff, Math.min((rgb >> 8) & 0xff, rgb & 0xff));
+    }
+
+    static void assertDark(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(rgb) + ", not dark", brightest(rgb) < 128);
+    }
+
+    static void assertLight(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        assertTrue("pixel (" + x + ", " + y + ") is " + Integer.toHexString(rgb) + ", not light", dimmest(rgb) > 128);
     }
 
     /**
